The finish-using handler of the chorus fruit soup is hard to read. The loop body spells out the random X and Z offsets as two copies of the same expression. The Y target is one long line that asks the level for its minimum height twice. The success sound takes three lines inside the loop. The method also ends with two identical `return stack;` statements. The goal is a shorter loop that reads as "pick a target, fire the event, try to teleport". Behaviour must stay exactly the same: random draw order, clamping, event handling, sounds and cooldown.

On the server side, m_5922_ makes up to 16 attempts. On each one it computes targetX, targetY and targetZ from the entity's current position. The X and Z lines are the same expression, `coordinate + (m_217043_().m_188500_() - 0.5D) * 16.0D`, differing only in the coordinate. The Y line adds `m_188503_(16) - 8` to the current Y and clamps it with Mth.m_14008_. The lower bound is m_141937_() and the upper bound is m_141937_() plus m_143344_() minus 1, so m_141937_() is called twice on one line. Two multi-line comments explain these formulas inline, so most of the loop body is arithmetic and its explanation rather than the teleport flow. After a successful m_20984_, three more lines pick the fox or default sound and play it twice: once at the start position through m_6263_ and once on the entity through m_5496_.

Below the loop the method returns `stack`, closes the `if (!pLevel.f_46443_)` block, and then returns `stack` again. The inner return adds nothing, because falling out of the block reaches the identical outer return. The Player cooldown also uses an instanceof check followed by a separate cast on the next line.

I plan to move the target arithmetic into two private static helpers. One handles the horizontal offset; it takes the entity and a coordinate, so both X and Z use it. The other handles the clamped vertical target; it reads m_141937_() once into a local and builds both bounds from it. The explanatory comments move with the formulas into the helpers, with their example draws unchanged. The loop keeps a short comment that all three values are recomputed each try, in the order X, Y, Z. The sound selection and the two playback calls go into a third helper that receives the saved start coordinates. The loop then reads as compute, dismount, game event, Forge event, teleport, sound, break.

I considered flattening the method with an early `if (pLevel.f_46443_) return stack;`. That would re-indent the whole body for no behavioural gain. Dropping the redundant inner return gives the single exit without touching every line. I also considered precomputing one array of random offsets before the loop. That would change when the RNG is drawn relative to the dismount and game event calls. Keeping the draws inside the loop, in their current order, is safer.

Draw order is the main edge case. Today X is drawn first, then Y with m_188503_, then Z. The helpers are called in that same sequence. Each helper's coordinate argument is evaluated before its own m_188500_ call, just as the left operand was evaluated before the draw in the inline expression. So the same RNG state gives the same targets.

The clamp call keeps its types. Mth.m_14008_ still gets a double value and two int bounds, so overload resolution picks the same method. The ServerLevel cast stays inside the Y helper, and it is only reached under the existing `!pLevel.f_46443_` guard.

The sound helper receives startX, startY and startZ, not the event's target. That keeps the comment about the pre-attempt position accurate. The canceled-event `return stack;` inside the loop is untouched, so a canceled event still skips the remaining attempts and the cooldown.

For the cooldown I use a pattern-matching instanceof that binds `player`. This removes the separate cast while still calling m_36335_().m_41524_(this, 20) under the same condition. It assumes the build targets Java 16 or later, which the toolchain for this Forge line probably does. The helper names are private, so nothing outside the class can depend on them.

Take an entity at X 100.0 and Y 64.0 in a level where m_141937_() is -64 and m_143344_() is 384. With a first draw of 0.75, the current line gives 100.0 + 0.25 × 16 = 104.0, and the horizontal helper returns the same 104.0. With an m_188503_ draw of 3, both versions compute 64 + (3 − 8) = 59.0. They clamp it between -64 and -64 + 384 − 1 = 319, so the target stays 59.0. If an attempt succeeds, the same sound still plays at the start position and on the entity, and the loop breaks. A test can seed the entity's random source and compare the three coordinates given to the chorus fruit event before and after the change. It should also check that a canceled event leaves no cooldown, and that a fox and a player get their distinct sounds.

@@ -38,13 +38,11 @@
             double startZ = pLivingEntity.m_20189_();
 
             for (int i = 0; i < 16; ++i) {
-                // X and Z add (m_188500_() - 0.5) * 16 to the current coordinates and are
-                // recomputed on each try; a draw of 0.75 gives +4.0 and a draw of 0.0 gives -8.0.
-                double targetX = pLivingEntity.m_20185_() + (pLivingEntity.m_217043_().m_188500_() - 0.5D) * 16.0D;
-                // Y adds m_188503_(16) - 8 to the current Y, so a draw of 3 gives -5, before
-                // Mth.m_14008_ is applied with m_141937_() and m_141937_() + m_143344_() - 1.
-                double targetY = Mth.m_14008_(pLivingEntity.m_20186_() + (pLivingEntity.m_217043_().m_188503_(16) - 8), pLevel.m_141937_(), pLevel.m_141937_() + ((ServerLevel) pLevel).m_143344_() - 1);
-                double targetZ = pLivingEntity.m_20189_() + (pLivingEntity.m_217043_().m_188500_() - 0.5D) * 16.0D;
+                // All three coordinates are recomputed from the current position on each try,
+                // drawing X, then Y, then Z.
+                double targetX = randomHorizontalTarget(pLivingEntity, pLivingEntity.m_20185_());
+                double targetY = randomVerticalTarget(pLevel, pLivingEntity);
+                double targetZ = randomHorizontalTarget(pLivingEntity, pLivingEntity.m_20189_());
                 if (pLivingEntity.m_20159_()) {
                     pLivingEntity.m_8127_();
                 }
@@ -57,21 +55,37 @@
                     return stack;
                 // The target comes from the event, which may differ from targetX, targetY, targetZ.
                 if (pLivingEntity.m_20984_(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true)) {
-                    SoundEvent soundevent = pLivingEntity instanceof Fox ? SoundEvents.f_11953_ : SoundEvents.f_11757_;
-                    pLevel.m_6263_((Player) null, startX, startY, startZ, soundevent, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    pLivingEntity.m_5496_(soundevent, 1.0F, 1.0F);
+                    playTeleportSound(pLevel, pLivingEntity, startX, startY, startZ);
                     // Only one m_20984_ call can succeed per use; if all 16 return false, no sound
                     // plays.
                     break;
                 }
             }
 
-            if (pLivingEntity instanceof Player) {
-                ((Player) pLivingEntity).m_36335_().m_41524_(this, 20);
+            if (pLivingEntity instanceof Player player) {
+                player.m_36335_().m_41524_(this, 20);
             }
-            return stack;
         }
 
         return stack;
     }
+
+    // Adds (m_188500_() - 0.5) * 16 to the given coordinate; a draw of 0.75 gives +4.0 and a
+    // draw of 0.0 gives -8.0.
+    private static double randomHorizontalTarget(LivingEntity pLivingEntity, double pCoordinate) {
+        return pCoordinate + (pLivingEntity.m_217043_().m_188500_() - 0.5D) * 16.0D;
+    }
+
+    // Adds m_188503_(16) - 8 to the current Y, so a draw of 3 gives -5, before Mth.m_14008_ is
+    // applied with m_141937_() and m_141937_() + m_143344_() - 1.
+    private static double randomVerticalTarget(Level pLevel, LivingEntity pLivingEntity) {
+        int minY = pLevel.m_141937_();
+        return Mth.m_14008_(pLivingEntity.m_20186_() + (pLivingEntity.m_217043_().m_188503_(16) - 8), minY, minY + ((ServerLevel) pLevel).m_143344_() - 1);
+    }
+
+    private static void playTeleportSound(Level pLevel, LivingEntity pLivingEntity, double pX, double pY, double pZ) {
+        SoundEvent soundevent = pLivingEntity instanceof Fox ? SoundEvents.f_11953_ : SoundEvents.f_11757_;
+        pLevel.m_6263_((Player) null, pX, pY, pZ, soundevent, SoundSource.PLAYERS, 1.0F, 1.0F);
+        pLivingEntity.m_5496_(soundevent, 1.0F, 1.0F);
+    }
 }
